The rule for laying out the split view is that it is pinned to the bottom edge at full width in portrait, and to the right edge at full height in landscape. That rule is written out by hand in every handler that resizes the view: dragging, the fullscreen animation, the immediate fullscreen update and the keyboard handling. A change to the anchoring has to be repeated in all of them, and a missed copy would leave the view misplaced in one situation only. Please state the rule once and simplify the surrounding branches. Sizes, anchors, dimmers, events and saved positions must stay exactly as they are.

The split view has one resizable axis. In portrait its height varies, its width is MATCH_PARENT and it carries ALIGN_PARENT_BOTTOM; in landscape its width varies, its height is MATCH_PARENT and it carries ALIGN_PARENT_RIGHT. That is a single rule, yet the code that resizes the view constructs RelativeLayout.LayoutParams by hand eighteen times: twice for a drag, twice in the animation's update listener, four times in updateFullscreen and ten times in the keyboard handler.

The cost is mostly in reading and in later changes. The keyboard handler has long nested branches that look alike, and what really differs between them is a size, a margin or a check that the split is open. To find those differences I have to compare the copies line by line. If the anchoring ever changes, for instance to add another layout rule, a forgotten copy goes wrong only in one orientation and one mode, which is easy to miss by hand.

I therefore want one private method, createSplitLayoutParams, that takes a boolean for portrait and a pixel size and returns anchored parameters. It returns them and does not apply them, because two keyboard cases adjust the result first. In portrait with the keyboard up, bottomMargin is set to the keyboard height. In landscape with the keyboard up, the height is rect.height() and not MATCH_PARENT. A method that called setLayoutParams itself would leave those two cases writing the anchor by hand.

The orientation has to be an argument, not something the method looks up, because the callers get it from different places. The drag handler uses the orientation carried by the event, the animation listener asks mView's resources on every frame, updateFullscreen asks the primary dimmer's resources, and the keyboard handler has a portrait boolean already. Settling on one source would be tidier, but it could change the outcome around a rotation, so each caller keeps its own.

There is one subtle asymmetry. The drag handler tests for landscape and treats everything else as portrait, while the animation and updateFullscreen test for portrait and treat everything else as landscape. For an undefined orientation these disagree. So in the drag handler I compute portrait as "not ORIENTATION_LANDSCAPE" and say so in a comment, and the other places keep their equality test with ORIENTATION_PORTRAIT.

The non-fullscreen branch of updateFullscreen compares the configuration's orientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which is a constant for requesting an orientation, not for reading one. It works because both that constant and Configuration.ORIENTATION_PORTRAIT are 1 on Android. Once both branches share a single portrait value, the Configuration constant serves for both with the same result, and the ActivityInfo import has no further purpose.

updateFullscreen also simplifies as a whole. Both of its branches choose a size, show the horizontal dragger in landscape, and set the parameters; only afterwards do they differ. I can start with the stored position, replace it with the visible frame's height or width less the 48 dp value when fullscreen, and then do the shared steps once. The remaining if/else holds what truly differs: closing the toolbar, showing the dimmer and persisting on one side, hiding the dimmer on the other. The order stays dragger first, parameters next, then the event and the dimmer.

The two keyboard-hidden sections look like candidates for a single shared method, and I am deliberately not going that far. In fullscreen landscape, the section for focus outside the split containers resizes unconditionally, while the section for focus inside them resizes only when SplitWindowControl says the split is open. A shared method would need a flag for that one difference. With the parameters built elsewhere, each section is only a few lines, and the difference shows as the condition portrait || isOpen() in one of them.

When fullscreen is off, both hidden sections make the dimmer INVISIBLE and then ask whether the split is open inside each orientation branch. That check is the same on both sides, so it can sit outside with the orientation passed along. A closed split still gets no new parameters, and the dimmer is still changed before the check, regardless of its answer.

Take a drag event with position 700 in landscape. The present lines build parameters of width 700 and height MATCH_PARENT, add ALIGN_PARENT_RIGHT and set them on mView. With the new lines portrait is false, createSplitLayoutParams(false, 700) takes its second branch and builds the same width, height and rule, and mView receives them. The same event in portrait gives MATCH_PARENT by 700 with ALIGN_PARENT_BOTTOM in both forms.

Now take the keyboard showing while focus is in a split container, with a visible rectangle 1200 px high. In portrait, if the 83 dp offset comes to 249 px, both forms give a height of 951, the keyboard height as bottom margin and the bottom anchor. In landscape with a stored position of 700, the present lines construct 700 by 1200 directly. The new ones start from 700 by MATCH_PARENT and then assign 1200 to the height, so the view receives the same values, since nothing reads the parameters in between.

For the case that could most easily slip, take the keyboard hiding in fullscreen landscape with focus in a split container and the split closed. Today the inner isOpen() check fails and the view keeps its parameters. In the new form portrait is false and isOpen() is false, so the combined condition fails as well. In portrait the first half is true and the view is resized whether or not the split is open, exactly as now.

Nothing changes for other classes. They reach this object through getInstance() and use things such as getPosition(), getOpenPosition(), isFullscreen(), getDimmerAnimator() and persist(), and none of those signatures or results are involved. The new method is private, and it still creates a fresh parameters object on each call, which matters because the keyboard code modifies what it gets back.

A test should pin down the parameters that end up on the view: width, height, bottom margin and the one anchor rule, for portrait and landscape, in a drag, an animation frame, updateFullscreen with fullscreen on and off, and the keyboard showing and hiding. The cases worth the most are the undefined orientation in a drag, the closed split in fullscreen landscape, and the explicit height in landscape with the keyboard up. These need the view and singletons in place, so an instrumented or Robolectric test is probably the practical form.

@@ -17,7 +17,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -180,18 +179,9 @@
 
         // The event position becomes the width in landscape and the height otherwise; for example,
         // 700 in landscape gives a 700 px wide, full-height view on the right.
-        if (eventData.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(position, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            mView.setLayoutParams(params);
-
-        } else {
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, position);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            mView.setLayoutParams(params);
-        }
+        // Any orientation other than landscape is laid out as portrait here.
+        boolean portrait = eventData.getOrientation() != Configuration.ORIENTATION_LANDSCAPE;
+        mView.setLayoutParams(createSplitLayoutParams(portrait, position));
 
         // getPercent is passed straight to setAlpha, which Android expects in the 0 to 1 range.
         if (eventData.getFlag() == SPLIT_FULLSCREEN) {
@@ -392,20 +382,30 @@
         // bottom or right anchor.
         splitAnimator.addUpdateListener(updatedAnimator -> {
             Integer value = (Integer) updatedAnimator.getAnimatedValue();
-            RelativeLayout.LayoutParams layoutParams;
-
-            if (mView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, value);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            } else {
-                layoutParams = new RelativeLayout.LayoutParams(value, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-
-            mView.setLayoutParams(layoutParams);
+            boolean portrait = mView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            mView.setLayoutParams(createSplitLayoutParams(portrait, value));
         });
 
         return splitAnimator;
+    }
+
+    /**
+     * Builds fresh layout params for the split view: full width and pinned to the bottom edge in
+     * portrait, full height and pinned to the right edge otherwise. The size is the height in
+     * portrait and the width in landscape. Callers may adjust the result before applying it.
+     */
+    private RelativeLayout.LayoutParams createSplitLayoutParams(boolean portrait, int size) {
+        RelativeLayout.LayoutParams layoutParams;
+
+        if (portrait) {
+            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            layoutParams = new RelativeLayout.LayoutParams(size, ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+
+        return layoutParams;
     }
 
     /**
@@ -439,42 +439,26 @@
      */
     public void updateFullscreen() {
         boolean isFullscreen = isFullscreen();
+        boolean portrait = mPrimaryDimmer.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        int size = getPosition();
 
         if (isFullscreen) {
             Rect bounds = ActivityManager.Instance().GetAsQuabeVioMainActivity().getVisibleDisplayFrame();
-
-            int height = dp2px.get(mView, 48);
-            RelativeLayout.LayoutParams layoutParams;
-
-            if (mPrimaryDimmer.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bounds.height() - height);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            } else {
-                layoutParams = new RelativeLayout.LayoutParams(bounds.width() - height, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                ActivityManager.Instance().GetAsQuabeVioMainActivity().getHorizontalDragger().setVisibility(View.VISIBLE);
-            }
-
-            mView.setLayoutParams(layoutParams);
-
+            size = (portrait ? bounds.height() : bounds.width()) - dp2px.get(mView, 48);
+        }
+
+        if (!portrait) {
+            ActivityManager.Instance().GetAsQuabeVioMainActivity().getHorizontalDragger().setVisibility(View.VISIBLE);
+        }
+
+        mView.setLayoutParams(createSplitLayoutParams(portrait, size));
+
+        if (isFullscreen) {
             UXEventBus.getDefault().post(new ToolbarFragment.CloseToolbarAndStudyBar());
             mPrimaryDimmer.setVisibility(View.VISIBLE);
 
             persist();
         } else {
-            RelativeLayout.LayoutParams layoutParams;
-
-            if (mPrimaryDimmer.getResources().getConfiguration().orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPosition());
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            } else {
-                layoutParams = new RelativeLayout.LayoutParams(getPosition(), ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                ActivityManager.Instance().GetAsQuabeVioMainActivity().getHorizontalDragger().setVisibility(View.VISIBLE);
-            }
-
-            mView.setLayoutParams(layoutParams);
-
             mPrimaryDimmer.setVisibility(View.GONE);
         }
 
@@ -507,32 +491,14 @@
                     // The offset here is 83 dp, not the 48 dp used by updateFullscreen and
                     // getSplitAnimator.
                     int height = dp2px.get(mView, 83);
-
-                    if (portrait) {
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rect.height() - height);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        mView.setLayoutParams(layoutParams);
-                    } else {
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(rect.width() - height, ViewGroup.LayoutParams.MATCH_PARENT);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        mView.setLayoutParams(layoutParams);
-                    }
+                    int size = (portrait ? rect.height() : rect.width()) - height;
+                    mView.setLayoutParams(createSplitLayoutParams(portrait, size));
                 } else {
                     // INVISIBLE keeps the dimmer in the layout, unlike the GONE set elsewhere.
                     mPrimaryDimmer.setVisibility(View.INVISIBLE);
 
-                    if (portrait) {
-                        if (SplitWindowControl.getInstance().isOpen()) {
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPosition());
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            mView.setLayoutParams(layoutParams);
-                        }
-                    } else {
-                        if (SplitWindowControl.getInstance().isOpen()) {
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getPosition(), ViewGroup.LayoutParams.MATCH_PARENT);
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            mView.setLayoutParams(layoutParams);
-                        }
+                    if (SplitWindowControl.getInstance().isOpen()) {
+                        mView.setLayoutParams(createSplitLayoutParams(portrait, getPosition()));
                     }
                 }
             }
@@ -540,12 +506,11 @@
             if (event.isVisable()) {
                 if (portrait) {
                     int height = dp2px.get(mView, 83);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rect.height() - height);
+                    RelativeLayout.LayoutParams layoutParams = createSplitLayoutParams(portrait, rect.height() - height);
                     // The bottom margin lifts the view above the keyboard; for example, a 1200 px
                     // rect with a 249 px offset gives a 951 px view sitting keyboardHeight() px
                     // above the bottom.
                     layoutParams.bottomMargin = event.keyboardHeight();
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     mView.setLayoutParams(layoutParams);
 
                     UXEventBus.getDefault().post(new ToolbarFragment.CloseToolbar());
@@ -556,8 +521,8 @@
                 } else {
                     // In landscape the width stays at the stored position and only the height
                     // follows the visible area; the dimmer is left unchanged.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getPosition(), rect.height());
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    RelativeLayout.LayoutParams layoutParams = createSplitLayoutParams(portrait, getPosition());
+                    layoutParams.height = rect.height();
                     mView.setLayoutParams(layoutParams);
                     persist();
                 }
@@ -566,34 +531,17 @@
                 if (isFullscreen()) {
                     int height = dp2px.get(mView, 83);
 
-                    if (portrait) {
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rect.height() - height);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        mView.setLayoutParams(layoutParams);
-                    } else {
-                        // In fullscreen landscape the view is resized only while the split is
-                        // open, while portrait resizes it unconditionally.
-                        if (SplitWindowControl.getInstance().isOpen()) {
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(rect.width() - height, ViewGroup.LayoutParams.MATCH_PARENT);
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            mView.setLayoutParams(layoutParams);
-                        }
+                    // In fullscreen landscape the view is resized only while the split is
+                    // open, while portrait resizes it unconditionally.
+                    if (portrait || SplitWindowControl.getInstance().isOpen()) {
+                        int size = (portrait ? rect.height() : rect.width()) - height;
+                        mView.setLayoutParams(createSplitLayoutParams(portrait, size));
                     }
                 } else {
                     mPrimaryDimmer.setVisibility(View.INVISIBLE);
 
-                    if (portrait) {
-                        if (SplitWindowControl.getInstance().isOpen()) {
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPosition());
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            mView.setLayoutParams(layoutParams);
-                        }
-                    } else {
-                        if (SplitWindowControl.getInstance().isOpen()) {
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getPosition(), ViewGroup.LayoutParams.MATCH_PARENT);
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            mView.setLayoutParams(layoutParams);
-                        }
+                    if (SplitWindowControl.getInstance().isOpen()) {
+                        mView.setLayoutParams(createSplitLayoutParams(portrait, getPosition()));
                     }
                 }
 
